The liquid-fuel block of group 5 spells out every checkbox, radio button and text field in full. Each control repeats the bound parent, the sheet prefix, the "wahrheitswerte(...)" or "felder(...)" wrapper and the field width. Checkboxes and radio buttons also write their name a second time as the label key. A typo in any of these copies would quietly bind a label to the wrong stored value and would be hard to spot in these long lines.

Build each control from its short name instead. The stored keys, label keys, layout and behaviour must stay exactly as they are today.

Today `initComponent` derives the sheet prefix once into the final local `blattProperty`. The nested panel's instance initializer captures it. Every control is then built in full inline. A checkbox reads `new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffheizoel)", "abschnitt12.formular12.2.fluessigbrennstoffheizoel")`. The radio buttons follow the same pattern, adding a `ButtonGroup` and `true`. The text fields use `"felder(...)"` and a width of 12.

Reading the constructions row by row, the name inside the property wrapper and the suffix of the resource key are the same word for every checkbox and radio button. That holds for heizoel, diesel, benzin, biokraftstoff, heizoellagerraum, heizraum, unterirdisch, oberirdisch, einwandig and doppelwandig. The fields that also get `setInternalName` follow the same rule, with the internal name being the resource key of the field's own name.

Nothing in the code ties these two copies together. If one is mistyped, the form still builds, but the box shows one caption and stores under another key. The surrounding boilerplate is identical on every line, and that is what hides such a mismatch.

So I want a small set of private helpers on the enclosing panel. A static `schluessel(name)` prepends the form's key prefix, held in a constant. `wahrheitswertCheckbox(name)` and `wahrheitswertRadioButton(name, group)` build the bound choice controls from that one name. `feldTextField(name)` and `feldFormattedField(name)` build the text fields with width 12. A `blattProperty()` method takes over the prefix derivation, doing the same `substring(0, indexOf("gruppen"))` the local does now.

The helpers return the concrete component types. The existing `addComponent` and `addLabelComponent` calls therefore receive exactly what they receive today, and `setInternalName` can still be chained where the inline code chains it.

I considered a bigger restructuring: pulling the whole anonymous `JPanel` initializer out into a named builder method with one method per row. That would move and re-indent every line of the block. The awkward part is not the double-brace construct but the duplicated strings inside it, so I keep the anonymous panel and only shorten what goes into each call.

I also considered keeping `blattProperty` as a captured local and passing it into each helper. But then every call still carries the prefix argument. I would rather let the helpers ask the panel for it. Because the helpers are methods of the outer class, and the `JPanel` hierarchy declares none of these names, unqualified calls inside the initializer resolve to the enclosing panel. `getBoundParent()` resolves there today for the same reason. The comment in front of the nested panel has to say that now, and the comment that justifies the final local goes away with the local.

I leave the label keys passed to `addLabel` and `addLabelComponent`, and the header key, as literals. Those captions are not passed into the same constructor as a stored key, so folding them in buys nothing. The seven explanatory comments inside the block also stay, and they remain true. The sonstige field is still wrapped in a `JComponent` array. The gesamtrauminhalt and behaelteranzahl fields are still formatted while baujahr is plain. Herstellerfirma and schutzvorkehrungen keep their spans of four and six.

An example checks equivalence. Suppose the bound property is "blatt12.gruppen(5)". The current code gives `blattProperty` as "blatt12.", so the heizoel box binds to "blatt12.wahrheitswerte(fluessigbrennstoffheizoel)" under the key "abschnitt12.formular12.2.fluessigbrennstoffheizoel". The helper builds "blatt12." + "wahrheitswerte(" + "fluessigbrennstoffheizoel" + ")" and the same key, so both strings are identical. For the standort field, today's "blatt12.felder(fluessigbrennstoffstandort)" with width 12 comes out of `feldTextField` unchanged. The `bgOberUnterIrdisch` and `bgEinDoppelWandig` groups are still created where they are and handed to the helper, so mutual exclusion is untouched.

One edge case changes slightly in timing. If the bound property contained no "gruppen", `indexOf` would return -1 and `substring` would throw `StringIndexOutOfBoundsException`. Today that happens before the header is added. Afterwards it happens at the first helper call inside the nested panel, after the header. Group 5 hands its own bound property down to this part, which probably always contains the gruppen segment, so I accept that. The derivation is now evaluated per control rather than once. That is harmless as long as the bound property does not change during construction, which it presumably does not.

A test should build the panel against a bound property such as "blatt12.gruppen(5)". It should then walk the nested panel's components and assert the bound property string and label or internal key of each control against today's literal values. That comparison must be exact: all ten wahrheitswerte keys and all ten felder keys, including sonstige, sonstigerraum and schutzvorkehrungen. The test should also confirm that unterirdisch and oberirdisch still share one `ButtonGroup` while einwandig and doppelwandig share another. That pins down that the stored format, which saved sheets depend on, is unchanged.

@@ -36,68 +36,98 @@
     @Override
     public void initComponent() {
 
-        // Same prefix derivation as the sibling parts. It is captured by the anonymous panel
-        // below, which is allowed because the local is final.
-        final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
-
         UIBuilder uib = new UIBuilder(this, 5, 5);
         uib.addHeader("abschnitt12.formular12.2.fluessigbrennstoff", 0, 2, 1);
         uib.nextLine();
         // The instance initializer fills the nested panel while it is constructed, before
-        // addComponent receives it. Inside it, getBoundParent resolves to this enclosing panel.
+        // addComponent receives it. The control helpers called inside it are methods of this
+        // enclosing panel, so they bind against its bound parent and sheet prefix.
         uib.addComponent(new JPanel() { {
             UIBuilder uiBuilder = new UIBuilder(this, true, 20);
             uiBuilder.addLabel("abschnitt12.formular12.2.fluessigbrennstoffart", 15, 1, 1);
-            uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffheizoel)", "abschnitt12.formular12.2.fluessigbrennstoffheizoel"));
-            uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffdiesel)", "abschnitt12.formular12.2.fluessigbrennstoffdiesel"));
-            uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffbenzin)", "abschnitt12.formular12.2.fluessigbrennstoffbenzin"));
-            uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffbiokraftstoff)", "abschnitt12.formular12.2.fluessigbrennstoffbiokraftstoff"));
+            uiBuilder.addComponent(wahrheitswertCheckbox("fluessigbrennstoffheizoel"));
+            uiBuilder.addComponent(wahrheitswertCheckbox("fluessigbrennstoffdiesel"));
+            uiBuilder.addComponent(wahrheitswertCheckbox("fluessigbrennstoffbenzin"));
+            uiBuilder.addComponent(wahrheitswertCheckbox("fluessigbrennstoffbiokraftstoff"));
             // The sonstige text field is passed in a JComponent array, while the later
             // addLabelComponent calls pass a single component plus span arguments.
-            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffsonstige", 85, new JComponent[]{new FeldTextField(getBoundParent(),blattProperty + "felder(fluessigbrennstoffsonstige)", 12)});
+            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffsonstige", 85, new JComponent[]{feldTextField("fluessigbrennstoffsonstige")});
             uiBuilder.nextLine();
             // This label is added with a last argument of 2, and the row after the next nextLine
             // starts with nextColumn. That places the radio buttons under the storage choices
             // rather than under this label.
             uiBuilder.addLabel("abschnitt12.formular12.2.fluessigbrennstofflagerung", 15, 1, 2);
-            uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffheizoellagerraum)", "abschnitt12.formular12.2.fluessigbrennstoffheizoellagerraum"));
-            uiBuilder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffheizraum)", "abschnitt12.formular12.2.fluessigbrennstoffheizraum"));
-            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffsonstigerraum", 50, new FeldTextField(getBoundParent(), blattProperty + "felder(fluessigbrennstoffsonstigerraum)", 12), 3, 1);
+            uiBuilder.addComponent(wahrheitswertCheckbox("fluessigbrennstoffheizoellagerraum"));
+            uiBuilder.addComponent(wahrheitswertCheckbox("fluessigbrennstoffheizraum"));
+            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffsonstigerraum", 50, feldTextField("fluessigbrennstoffsonstigerraum"), 3, 1);
             uiBuilder.nextLine();
             uiBuilder.nextColumn();
             // Swing's ButtonGroup lets at most one of its buttons be selected. Ticking
             // unterirdisch therefore clears oberirdisch, while each button still keeps its own
             // wahrheitswerte key.
             ButtonGroup bgOberUnterIrdisch = new ButtonGroup();
-            uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffunterirdisch)", "abschnitt12.formular12.2.fluessigbrennstoffunterirdisch", bgOberUnterIrdisch, true));
-            uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffoberirdisch)", "abschnitt12.formular12.2.fluessigbrennstoffoberirdisch", bgOberUnterIrdisch, true));
-            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffstandort", 85, new FeldTextField(getBoundParent(), blattProperty + "felder(fluessigbrennstoffstandort)", 12), 3, 1);
+            uiBuilder.addComponent(wahrheitswertRadioButton("fluessigbrennstoffunterirdisch", bgOberUnterIrdisch));
+            uiBuilder.addComponent(wahrheitswertRadioButton("fluessigbrennstoffoberirdisch", bgOberUnterIrdisch));
+            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffstandort", 85, feldTextField("fluessigbrennstoffstandort"), 3, 1);
             uiBuilder.nextLine();
             uiBuilder.addLabel("abschnitt12.formular12.2.fluessigbrennstoffgesamtrauminhalt", 15, 1, 1);
             // Gesamtrauminhalt and behaelteranzahl use formatted fields, while baujahr on the same
             // row is a plain FeldTextField.
-            uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(fluessigbrennstoffgesamtrauminhalt)", 12).setInternalName("abschnitt12.formular12.2.fluessigbrennstoffgesamtrauminhalt"));
-            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffbehaelteranzahl", 25, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(fluessigbrennstoffbehaelteranzahl)", 12), 2, 1);
-            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffbaujahr", 85, new FeldTextField(getBoundParent(), blattProperty + "felder(fluessigbrennstoffbaujahr)", 12), 1, 1);
+            uiBuilder.addComponent(feldFormattedField("fluessigbrennstoffgesamtrauminhalt").setInternalName(schluessel("fluessigbrennstoffgesamtrauminhalt")));
+            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffbehaelteranzahl", 25, feldFormattedField("fluessigbrennstoffbehaelteranzahl"), 2, 1);
+            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffbaujahr", 85, feldTextField("fluessigbrennstoffbaujahr"), 1, 1);
             uiBuilder.nextLine();
             uiBuilder.addLabel("abschnitt12.formular12.2.fluessigbrennstoffbehaelterart", 15, 1, 1);
             // A separate group, so the einwandig/doppelwandig choice is independent of the
             // unterirdisch/oberirdisch choice above.
             ButtonGroup bgEinDoppelWandig = new ButtonGroup();
-            uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffeinwandig)", "abschnitt12.formular12.2.fluessigbrennstoffeinwandig", bgEinDoppelWandig, true));
-            uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(fluessigbrennstoffdoppelwandig)", "abschnitt12.formular12.2.fluessigbrennstoffdoppelwandig", bgEinDoppelWandig, true));
-            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffbaustoff", 85, new FeldTextField(getBoundParent(), blattProperty + "felder(fluessigbrennstoffbaustoff)", 12), 3, 1);
+            uiBuilder.addComponent(wahrheitswertRadioButton("fluessigbrennstoffeinwandig", bgEinDoppelWandig));
+            uiBuilder.addComponent(wahrheitswertRadioButton("fluessigbrennstoffdoppelwandig", bgEinDoppelWandig));
+            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstoffbaustoff", 85, feldTextField("fluessigbrennstoffbaustoff"), 3, 1);
             uiBuilder.nextLine();
             uiBuilder.addLabel("abschnitt12.formular12.2.fluessigbrennstoffherstellerfirma", 15, 1, 1);
             // Herstellerfirma spans four columns, and the typ field follows on the same row.
-            uiBuilder.addComponent(0, new FeldTextField(getBoundParent(),blattProperty + "felder(fluessigbrennstoffherstellerfirma)", 12).setInternalName("abschnitt12.formular12.2.fluessigbrennstoffherstellerfirma"), 4, 1);
-            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstofftyp", 105, new FeldTextField(getBoundParent(), blattProperty + "felder(fluessigbrennstofftyp)", 12), 1, 1);
+            uiBuilder.addComponent(0, feldTextField("fluessigbrennstoffherstellerfirma").setInternalName(schluessel("fluessigbrennstoffherstellerfirma")), 4, 1);
+            uiBuilder.addLabelComponent("abschnitt12.formular12.2.fluessigbrennstofftyp", 105, feldTextField("fluessigbrennstofftyp"), 1, 1);
             uiBuilder.nextLine();
             uiBuilder.addLabel("abschnitt12.formular12.2.fluessigbrennstoffschutzvorkehrungen", 15, 1, 1);
             // Schutzvorkehrungen spans six columns and is the last row of the nested panel.
-            uiBuilder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(fluessigbrennstoffschutzvorkehrungen)", 12).setInternalName("abschnitt12.formular12.2.fluessigbrennstoffschutzvorkehrungen"), 6, 1);
+            uiBuilder.addComponent(0, feldTextField("fluessigbrennstoffschutzvorkehrungen").setInternalName(schluessel("fluessigbrennstoffschutzvorkehrungen")), 6, 1);
             uiBuilder.nextLine();
         } } );
     }
 
+    /** Resource key prefix shared by every label and internal name of this form. */
+    private static final String SCHLUESSEL_PRAEFIX = "abschnitt12.formular12.2.";
+
+    private static String schluessel(String name) {
+        return SCHLUESSEL_PRAEFIX + name;
+    }
+
+    /**
+     * Same prefix derivation as the sibling parts: everything of the bound property before
+     * "gruppen".
+     */
+    private String blattProperty() {
+        return getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+    }
+
+    /** Checkbox bound to wahrheitswerte(name) and labelled with the resource key of the same name. */
+    private WahrheitswertLabelCheckbox wahrheitswertCheckbox(String name) {
+        return new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty() + "wahrheitswerte(" + name + ")", schluessel(name));
+    }
+
+    /** Radio button bound to wahrheitswerte(name), labelled by the same name, inside the given group. */
+    private WahrheitswertMultipleRadioButton wahrheitswertRadioButton(String name, ButtonGroup group) {
+        return new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty() + "wahrheitswerte(" + name + ")", schluessel(name), group, true);
+    }
+
+    private FeldTextField feldTextField(String name) {
+        return new FeldTextField(getBoundParent(), blattProperty() + "felder(" + name + ")", 12);
+    }
+
+    private FeldTextFormattedField feldFormattedField(String name) {
+        return new FeldTextFormattedField(getBoundParent(), blattProperty() + "felder(" + name + ")", 12);
+    }
+
 }
